The user profile screen always opens on its first content tab. Callers that already know which content the user is after, such as a list that leads to someone's works, cannot open the profile on that tab, so the user has to swipe every time. When the screen is recreated, for example after a rotation, the pager also falls back to the first page after the reload, losing the user's place. Callers should be able to ask for a starting tab when opening the profile. A recreated screen should return to the page the user was on. Existing ways of opening the screen must behave as they do now.

Today the screen is opened through startWithInfo or startWithWorkId, or through the bindUserClick and bindWorkClick helpers that wrap them. None of these carries anything about which page to show. onCreate builds an empty pager in initViews, and only showUserDetail fills it, by appending the presenter's fragments to `fragments` and calling notifyDataSetChanged on both the adapter and the tab strip. Nothing ever calls setCurrentItem, so the pager always sits at position 0 after the load.

The cause of the lost position on recreation is the same timing. The adapter is attached in initViews while `fragments` is still empty. The pager's own restored position is probably applied while the adapter has no pages, so it is clamped to 0 and forgotten before the presenter's reload arrives. I want the activity to remember the page itself and apply it only once pages exist.

I will offer the starting tab as an option on the existing entry points. startWithInfo and startWithWorkId each get an overload with an extra int tab position, and bindUserClick and bindWorkClick get matching overloads. The old two-argument forms delegate with position 0. Many places in the program open this screen, for example the follow and fans adapters, the circle management screens and the mine fragment, and all of them use the existing signatures. Those keep compiling, and opening on position 0 is exactly what happens today. The position travels in a public intent extra, EXTRA_TAB_INDEX. It has to be public so that code building its own intent can set it.

In onCreate I read the extra into a new field, pendingTab, which is -1 when nothing is requested. After that, a saved instance state that holds the current tab overrides it. A recreated screen should go back to where the user was, not to where the original caller pointed. The saving happens in an onSaveInstanceState override. I declare it public like the file's onCreate and onDestroy overrides, so it cannot clash with the base activity's visibility.

Choosing what to save needs care. If the user rotates before the first load has finished, `fragments` is empty, and the pager's current item, which is 0, means nothing. In that case I keep whatever request is still pending. Once pages exist I save viewPager.getCurrentItem().

Applying the request lives in a small method, selectPendingTab. showUserDetail calls it right after both notifyDataSetChanged calls, so the adapter already reports the new count. The method does nothing when pendingTab is negative or the pager has no pages. Otherwise it clamps the request with Math.min to the last page, clears pendingTab to -1, and calls setCurrentItem with smoothScroll false, so the user never sees a scroll animation from page 0.

Clearing the request matters because showUserDetail appends to `fragments` each time it runs. If a later load moved the pager back to the requested tab, it would undo whatever page the user had chosen since.

I considered moving the tab strip directly instead of the pager. initViews hands the pager to the strip with setViewPager, which probably registers a page change listener, so moving the pager is enough to update the strip's selection. Driving the pager also keeps the single source of truth where getCurrentItem reads it back for saving.

Another option was passing the tab to the presenter and letting it reorder the fragments. That would spread a pure view concern into the contract for no gain. The presenter decides which pages exist, and the view decides which one is showing.

For edge cases, a negative tab from a caller behaves like no request and leaves the first tab showing. A tab past the end selects the last page. If the presenter returns a single fragment, any request collapses to 0. That fits the tab bar being hidden in that case.

Take startWithWorkId(context, 42, 1) with a presenter that returns two fragments. Today that call does not exist, and the screen opens on page 0. With the new lines, pendingTab becomes 1, and after the load the pager shows page 1 with the tab bar visible. startWithWorkId(context, 42, 5) with one returned fragment gives min(5, 0) = 0, so page 0 shows, the same as now. The plain startWithWorkId(context, 42) puts 0 in the extra, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

If showUserDetail returns early because the screen is finishing, selectPendingTab is never reached. That is right, because no view should be touched then. A null list also skips it, leaving the request pending in case a later load brings pages.

I also update the comment in showUserDetail that says the list is appended and both pager and strip are told to rebuild, so that it mentions the tab selection. The two-argument bind helpers keep their javadoc, which remains true because they still go through the same start methods.

A test should open the profile with a tab position of 1 for a user whose presenter returns two fragments and check that viewPager.getCurrentItem() is 1 after the load. It should also check that a position of 5 lands on the last page, and that the plain start method still lands on page 0. A recreation test should move to page 1, recreate the activity, and confirm that page 1 is showing again after the reload.

@@ -60,6 +60,15 @@
      * Message code for the Alipay result sent from the pay thread to payHandler.
      */
     public static final int MSG_PAY_RESULT = 2;
+    /**
+     * Intent extra holding the position of the content tab to open first; see the three-argument
+     * startWithInfo and startWithWorkId.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Pages shown by pagerAdapter; the list stays empty until showUserDetail adds the presenter's
@@ -94,6 +103,11 @@
      */
     public AudiceGiftListDialog giftDialog;
     public UserDetailContract.UserDetailPresenter presenter;
+    /**
+     * Position to select once showUserDetail has filled the pager; taken from the intent or the
+     * saved state in onCreate, and reset to -1 once selectPendingTab has applied it.
+     */
+    public int pendingTab = -1;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
@@ -122,8 +136,17 @@
     };
 
     public static void startWithInfo(Context context, BaseUserInfoBean baseUserInfoBean) {
+        startWithInfo(context, baseUserInfoBean, 0);
+    }
+
+    /**
+     * Like startWithInfo, but the pager opens on the given content tab. A position past the last
+     * tab selects the last one; a negative position leaves the first one selected.
+     */
+    public static void startWithInfo(Context context, BaseUserInfoBean baseUserInfoBean, int tabIndex) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("base_info", baseUserInfoBean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -131,8 +154,17 @@
      * The id is sent as the "work_id" extra, which onCreate passes to the presenter's setUserId.
      */
     public static void startWithWorkId(Context context, long id) {
+        startWithWorkId(context, id, 0);
+    }
+
+    /**
+     * Like startWithWorkId, but the pager opens on the given content tab. A position past the last
+     * tab selects the last one; a negative position leaves the first one selected.
+     */
+    public static void startWithWorkId(Context context, long id, int tabIndex) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("work_id", id);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -155,6 +187,14 @@
                 presenter.setUserId(getIntent().getLongExtra("work_id", 0));
                 userId = (int) getIntent().getLongExtra("work_id", 0);
             }
+            if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+                pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+        // A recreated screen goes back to the page the user was on rather than the one requested
+        // at start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         // Must follow the extras above, because initViews compares userId with the logged-in user.
@@ -169,6 +209,19 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no pages, so a still pending request is kept instead.
+        if (fragments.isEmpty()) {
+            if (pendingTab >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, pendingTab);
+            }
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public final void initViews() {
@@ -220,10 +273,11 @@
                 tabTitles = getResources().getStringArray(R.array.user_detail_tab);
             }
             // Appended to the existing list, then both the pager and the tab strip are told to
-            // rebuild.
+            // rebuild, and a requested tab is selected once.
             fragments.addAll(list);
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            selectPendingTab();
         }
 
         praiseCountView.setText(String.valueOf(userInfoBean.getPraiseCount()));
@@ -251,6 +305,19 @@
                 giftDialog.showDialog(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Moves the pager to pendingTab, clamped to the pages present, and clears the request so later
+     * loads keep whatever page the user has chosen. Does nothing without a request or pages.
+     */
+    public void selectPendingTab() {
+        if (pendingTab < 0 || fragments.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingTab, fragments.size() - 1);
+        pendingTab = -1;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -329,10 +396,17 @@
      * Taps on view open this screen through startWithWorkId with the given id.
      */
     public static void bindWorkClick(View view, final long workId) {
+        bindWorkClick(view, workId, 0);
+    }
+
+    /**
+     * Taps on view open this screen through startWithWorkId on the given content tab.
+     */
+    public static void bindWorkClick(View view, final long workId, final int tabIndex) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailActivity.startWithWorkId(v.getContext(), workId);
+                UserDetailActivity.startWithWorkId(v.getContext(), workId, tabIndex);
             }
         });
     }
@@ -341,10 +415,17 @@
      * Taps on view open this screen through startWithInfo with the captured info object.
      */
     public static void bindUserClick(View view, final BaseUserInfoBean info) {
+        bindUserClick(view, info, 0);
+    }
+
+    /**
+     * Taps on view open this screen through startWithInfo on the given content tab.
+     */
+    public static void bindUserClick(View view, final BaseUserInfoBean info, final int tabIndex) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailActivity.startWithInfo(v.getContext(), info);
+                UserDetailActivity.startWithInfo(v.getContext(), info, tabIndex);
             }
         });
     }
